TaxiAddressStep takes one place when it is constructed and opens the edit page with that same place for as long as the step lives. The code that owns the step cannot swap the place, cannot see which places the user brought back, and is not told when the edit or search page opens.

Let the owner read, replace and reset the place, ask for the last few returned places, and be notified of page launches and returned places. Optionally, a returned place should become the one the edit page opens with next. Existing callers must see no difference.

The step receives `preInputPlaceDetailItem` in its constructor and copies it into `placeDetailItem`, which is a private `val`. The edit page's intent action reads that field when the page is launched, and the header comment makes a point of this: the place item is the value current at that moment. For the place item the promise is empty, because a `val` has only one value. The lazy read is already there, but nothing can make use of it.

The second gap is in the handler of the action registry. It turns the stored value into `item` with a safe cast and passes the answer to `callback`. The step itself keeps nothing. An owner that wants to show the chosen address, or to reopen the edit page with it, has to build that around the step, although the step already holds the value at exactly the right point.

Take a step constructed with place A, where the user then brings back place B. Under the present lines, the next launch of the edit page adds A to the intent again, and so does every later launch. With the new code and following switched on, the next launch adds B. With following off, it still adds A, and the owner can find B in the recent list or set it as the current place explicitly.

Following has to be optional. An owner may want the edit page to keep offering a fixed place, such as a preset home address, whatever the user picks elsewhere. It would also be a silent change for existing code, because a step built without arguments adds no place extra today and would start adding one after the first returned place. So the new constructor argument defaults to false.

The program already builds the step as `TaxiAddressStep()` and hands it to a `ScenarioPresenter`, and that call must compile and behave as before. Kotlin callers are covered by the default values. A Java caller that passes one place needs the one-argument constructor, which a second defaulted parameter would otherwise take away, so I mark the constructor with `@JvmOverloads`. I have not checked whether such a Java caller exists, but the annotation costs nothing.

I considered having the owner build a new step for each new place. That needs no new API here, but the owner would have to replace the step wherever it is already in use, probably inside a running flow. Turning the existing field into a `var` is far smaller, because the edit page already reads it at launch. The constructor value stays in its own property, so a reset has something to go back to.

The place is recorded before `callback` runs, and this order matters. The callback may well start the next page synchronously, and that page could be the edit page. If the step stored the place afterwards, that launch would still open with the old one. Inside `recordReturnedPlace` the list and the current place are updated first and the listeners are called last, so a listener that reads the current place sees the final state, and one that sets a different place has the last word.

A null `item` needs its own rule. It arises when there is no holder, when nothing is stored, or when the stored value is not a `PlaceDetailItem`. I don't treat it as a request to clear anything: with A as the current place, a null answer leaves A in place and the recent list untouched. Listeners still receive the null, because "the user came back without a place" is useful to the owner and cannot be learned any other way.

The recent list holds at most five places, newest first. If A, B, C, D, E and F come back in that order, the list reads F, E, D, C, B and A has dropped out. If C then comes back again, it moves to the front and the list reads C, F, E, D, B. The move depends on `equals` of `PlaceDetailItem`. If that class does not define it, two separate instances of the same address both stay listed, which is harmless. The getter returns a copy, so a caller cannot alter the step's own list.

In the edit page's intent action I read the field once into a local and use that value both for the listeners and for the extra. Reading the field twice would allow a listener to change the place in between, so that it is told about A while the page opens with B. With one snapshot, a change made during the notification applies to the next launch. I document that on the listener method, because the opposite expectation would be reasonable too.

In both intent actions the notification comes before the remaining extras rather than at the very end. The last expression of each lambda stays the `putExtra` call it is today, so I don't have to care what result type `setIntentAction` expects. The listener is not handed the intent, so it cannot depend on which extras are already set. The method names say "opening" for this reason: the page has not started yet at that point.

Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself after the first place is a likely use, and with a plain list that would risk a `ConcurrentModificationException` during the loop. `addIfAbsent` also stops a double registration from reporting each event twice. I use ordinary `for` loops because `forEach` on this Java class may resolve to the Java method, which older Android versions lack. The other fields are not synchronized, since these calls probably all happen on the main thread. A listener that throws does stop the registry's answer, and I leave that visible instead of swallowing the exception.

Some comments become false once the place can change. The class comment and the note inside the edit page action both speak of the constructor's or preset item. The comment in `dispatchStatic` says that code 21 reads `placeDetailItem`; that remains correct, but the value is now the current place, which may differ from the constructor argument. An owner that uses none of the new calls gets the same value from it as before.

Tests should first fix the defaults: without following, a returned B leaves A as the current place but appears in the recent list. With following, B becomes current before the callback is invoked, which a fake callback that reads the current place can check. Further cases are a null answer with A current, the sixth distinct place pushing out the first, a repeated place moving to the front, and a reset restoring the constructor's place while keeping listeners. One last case should have a listener change the place while the edit page opens and confirm that this launch still carries the old place.

@@ -7,6 +7,10 @@
  * together by the shared pageId and entryKey values. Both intent actions fill their intents only
  * when a page is launched, so the place item and state they read are the values current at that
  * moment.
+ *
+ * The step also keeps a current place and a short list of returned places. The edit page opens
+ * with the current place, the action registry records each place it returns, and PlaceListener
+ * instances hear about page launches and returned places.
  */
 package app.ui
 
@@ -15,18 +19,38 @@
 import com.soltafen.app.models.traffic.PlaceDetailItem
 import com.soltafen.app.presentation.traffic.view.TaxiCommonAddressEditActivity
 import com.soltafen.app.presentation.traffic.view.TaxiSearchAddressActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The constructor argument defaults to null, and with null the edit page adds no place extra to
- * its intent.
+ * Both constructor arguments are optional. preInputPlaceDetailItem is the first current place, and
+ * while the current place is null the edit page adds no place extra to its intent.
+ *
+ * followReturnedPlace decides whether a place returned by the action registry becomes the current
+ * place. It defaults to false, which leaves the current place to the owner of the step.
  */
-class TaxiAddressStep(preInputPlaceDetailItem: PlaceDetailItem? = null) : ActivityStack() {
-
-    /**
-     * This field is read lazily, by the edit page's intent action and by dispatchStatic code 21,
-     * and never at construction time.
-     */
-    private val placeDetailItem: PlaceDetailItem? = preInputPlaceDetailItem
+class TaxiAddressStep @JvmOverloads constructor(
+    private val preInputPlaceDetailItem: PlaceDetailItem? = null,
+    private val followReturnedPlace: Boolean = false
+) : ActivityStack() {
+
+    /**
+     * The current place. It is read lazily, by the edit page's intent action, by getCurrentPlace
+     * and by dispatchStatic code 21, and never at construction time. It starts as the constructor
+     * argument and changes through setCurrentPlace, resetPlaces and, with followReturnedPlace, a
+     * returned place.
+     */
+    private var placeDetailItem: PlaceDetailItem? = preInputPlaceDetailItem
+
+    /**
+     * The places returned by the action registry, newest first, at most MAX_RECENT_PLACES of them.
+     */
+    private val returnedPlaces = mutableListOf<PlaceDetailItem>()
+
+    /**
+     * Iterating a CopyOnWriteArrayList works on a snapshot, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private val placeListeners = CopyOnWriteArrayList<PlaceListener>()
 
     /**
      * The label is whatever dispatch2 returns for this number, cast to String. Which branch runs
@@ -53,6 +77,51 @@
      */
     override fun dispatch(i: Int, vararg objectArray: Any?): Any? {
         return dispatch2(i, *objectArray)
+    }
+
+    /**
+     * Returns the place that the edit page would open with if it were launched now.
+     */
+    fun getCurrentPlace(): PlaceDetailItem? {
+        return placeDetailItem
+    }
+
+    /**
+     * Replaces the place that the next edit page launch opens with. With null, that launch adds no
+     * place extra. Pages that are already open keep the intent they were started with.
+     */
+    fun setCurrentPlace(item: PlaceDetailItem?) {
+        placeDetailItem = item
+    }
+
+    /**
+     * Returns a copy of the most recently returned places, newest first.
+     */
+    fun getRecentPlaces(): List<PlaceDetailItem> {
+        return returnedPlaces.toList()
+    }
+
+    /**
+     * Restores the constructor's place as the current place and forgets the returned places.
+     * Listeners stay registered.
+     */
+    fun resetPlaces() {
+        placeDetailItem = preInputPlaceDetailItem
+        returnedPlaces.clear()
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect.
+     */
+    fun addPlaceListener(listener: PlaceListener) {
+        placeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A listener that was never registered is ignored.
+     */
+    fun removePlaceListener(listener: PlaceListener) {
+        placeListeners.remove(listener)
     }
 
     // Routes member calls by code; codes this class does not handle go to the base class.
@@ -114,7 +183,68 @@
         return result
     }
 
+    // Runs for every answer of the action registry. A null item changes neither the list nor the
+    // current place, but listeners still hear about it.
+    private fun recordReturnedPlace(item: PlaceDetailItem?) {
+        if (item != null) {
+            // A place that comes back again moves to the front instead of being listed twice.
+            returnedPlaces.remove(item)
+            returnedPlaces.add(0, item)
+            if (returnedPlaces.size > MAX_RECENT_PLACES) {
+                returnedPlaces.removeAt(returnedPlaces.lastIndex)
+            }
+            if (followReturnedPlace) {
+                placeDetailItem = item
+            }
+        }
+        // The state is settled by now, so a listener that calls setCurrentPlace has the last word.
+        for (listener in placeListeners) {
+            listener.onPlaceReturned(item)
+        }
+    }
+
+    private fun notifyEditPageOpening(item: PlaceDetailItem?) {
+        for (listener in placeListeners) {
+            listener.onEditPageOpening(item)
+        }
+    }
+
+    private fun notifySearchPageOpening(text: String?) {
+        for (listener in placeListeners) {
+            listener.onSearchPageOpening(text)
+        }
+    }
+
+    /**
+     * Hears about page launches and returned places. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface PlaceListener {
+
+        /**
+         * The edit page is about to open with item, or without a place if item is null. Calling
+         * setCurrentPlace from here affects the next launch, not this one.
+         */
+        fun onEditPageOpening(item: PlaceDetailItem?) {}
+
+        /**
+         * The search page is about to open with text, which is null if the state holds none.
+         */
+        fun onSearchPageOpening(text: String?) {}
+
+        /**
+         * The action registry is about to answer with item, which is null if no place was stored.
+         * The current place and the recent places are already up to date.
+         */
+        fun onPlaceReturned(item: PlaceDetailItem?) {}
+    }
+
     companion object {
+
+        /**
+         * The number of returned places a step remembers before it drops the oldest one.
+         */
+        private const val MAX_RECENT_PLACES = 5
 
         /**
          * The companion fields are computed once, when the class is initialized, before any
@@ -147,7 +277,8 @@
         @JvmStatic
         fun dispatchStatic(i: Int, vararg objectArray: Any?): Any? {
             // This uses the same modulo as dispatch2. Only code 21 is handled: it reads the
-            // private placeDetailItem of the instance passed as the first argument. An empty array
+            // private placeDetailItem of the instance passed as the first argument, which is its
+            // current place and may differ from the constructor argument. An empty array
             // throws IndexOutOfBoundsException, a non-TaxiAddressStep argument throws
             // ClassCastException, and every other code returns null.
             return when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
@@ -205,8 +336,12 @@
             editPageWithParams
                 .addNamedParam(namedKey, String(namedValueCodes, 0, namedValueLength))
                 .setIntentAction { intent, _ ->
-                    placeDetailItem?.let {
-                        // The place extra is added only when a preset item was given. The cast to
+                    // One snapshot serves both the listeners and the extra, so they agree even if a
+                    // listener changes the current place while it is being notified.
+                    val openingItem = placeDetailItem
+                    notifyEditPageOpening(openingItem)
+                    openingItem?.let {
+                        // The place extra is added only when there is a current place. The cast to
                         // Parcelable throws if the item's class does not implement it.
                         intent.putExtra(
                             TextMixer.unscramble("", (OffsetConstants.resolveKey() xor 0xffffa4c1.toInt()).toShort()),
@@ -278,7 +413,8 @@
         val pageId = String(pageIdCodes, 0, pageIdLength)
 
         // The handler factory gets an activity, a nullable holder and a callback. It always
-        // answers by calling that callback.
+        // answers by calling that callback, after the step has recorded the place and told its
+        // listeners.
         val actionRegistry = ActionRegistry(
             pageId = pageId,
             handlerFactory = { activity: Activity?, holder: AuthPayStateHolder?, callback: (AuthPayStateHolder) -> Unit ->
@@ -304,6 +440,9 @@
                     null
                 }
                 val item = storedItem as? PlaceDetailItem
+                // This comes before the callback, because the callback may launch the edit page
+                // right away, and that launch must already see the new current place.
+                recordReturnedPlace(item)
                 callback(
                     AuthPayStateHolder
                         .DEFAULT_HOLDER.success(activity)
@@ -415,6 +554,8 @@
                         )
                     )
                     val storedText = storedValue as? String
+                    // Listeners get the same text that is put on the intent below.
+                    notifySearchPageOpening(storedText)
 
                     val textKeyShift = TextRotator.combine(BiasConstants.resolveKey(), 29467).toShort()
                     val textKeyCodes = IntArray("".length)
